Once the user taps the register link, the login dialog is stuck in registration mode: the link and the forgot-password entry disappear and there is no way back. Someone who tapped it by mistake has to close the dialog and reopen it. The register link should switch between the two modes.

Right now the register click handler makes login_email visible, sets the title to "注册", and hides both register and no_password with GONE. A comment already admits the consequence: after that first tap the dialog cannot return to login mode. The confirm handler decides between the two getContent overloads only by whether login_email is VISIBLE. So returning to login mode just means hiding the email field again and restoring what the first tap changed.

I want the register link to act as the toggle and stay on screen. In registration mode its text becomes "返回登录", and tapping it again restores login mode. I considered hard-coding the login title and link text, but those strings come from the layout and I would only be guessing at them. Instead, create() saves the layout's current login_title and register texts into two CharSequence fields before it attaches the listener, and the switch back restores those saved values. The handler reads the same login_email visibility check that confirm uses, so the two can never disagree about which mode the dialog is in.

For edge cases: when switching back I hide login_email with GONE, so the VISIBLE check in confirm sends only username and password again. Any email the user already typed stays in the field but is not sent in login mode. It reappears if they switch to registration again, which seems helpful rather than harmful. no_password comes back as VISIBLE, which is probably how the layout starts, since the first tap is what hides it. The original comment about being unable to switch back becomes false, so I am replacing it. Callers will notice one change: the register link no longer disappears, and its label changes in registration mode.

Example: the user taps register, types e, u and p, taps the link again, then confirms. Today the second tap is impossible because the link is gone, so confirm always calls getContent(e, u, p). With the toggle, the second tap hides the email field and confirm calls getContent(u, p). A test should drive register, register, confirm and check that the two-argument callback fires. It should also check that the title text is the layout's original again.

@@ -53,6 +53,9 @@
         private TextView register;
         private TextView no_password;
         private TextView btnConfirm;
+        // 登录模式下的标题和注册入口文字，切回登录模式时恢复
+        private CharSequence loginTitleText;
+        private CharSequence registerText;
 
         private View.OnClickListener mButtonCancelClickListener;
         private View.OnClickListener mButtonConfirmClickListener;
@@ -113,14 +116,22 @@
                 }
             });
 
-            //切换到注册模式：显示邮箱输入框，隐藏注册和忘记密码入口
+            //在登录模式和注册模式之间切换：注册模式显示邮箱输入框，隐藏忘记密码入口
+            loginTitleText = login_title.getText();
+            registerText = register.getText();
             register.setOnClickListener(view -> {
-                // Once this runs, the register and no_password views are gone, so the dialog
-                // cannot switch back to login mode.
-                login_email.setVisibility(View.VISIBLE);
-                login_title.setText("注册");
-                register.setVisibility(View.GONE);
-                no_password.setVisibility(View.GONE);
+                if (login_email.getVisibility() == View.VISIBLE) {
+                    // 切回登录模式，恢复原来的标题和入口文字
+                    login_email.setVisibility(View.GONE);
+                    login_title.setText(loginTitleText);
+                    register.setText(registerText);
+                    no_password.setVisibility(View.VISIBLE);
+                } else {
+                    login_email.setVisibility(View.VISIBLE);
+                    login_title.setText("注册");
+                    register.setText("返回登录");
+                    no_password.setVisibility(View.GONE);
+                }
             });
 
             btnConfirm.setOnClickListener(view -> {
